The Java editor makes compiler messages awkward to work through. The only way to reach a message's line is to click it in the message list, which the caller places elsewhere. Nothing nearby steps to the next or previous message or shows how many there are.

The jump itself is also off. Line 1 puts the caret one character in, so an empty first line sends it to line 2. A line number past the end of the text gives a caret position beyond the text.

Wanted: previous/next message controls and a message count right under the source. Every jump, including setActiveLine, should land exactly at the start of the line, with out-of-range lines falling back to the last line.

Today the message list is the only way from a compiler message to the source. The messageListener takes the selected list index, subtracts one because entry 0 is the "Executed: ..." header, and reads the line number of that CompilerMessage. If the line number is not negative, it scans the text for newlines and calls setCaretPosition(pos0 + 1). setActiveLine carries a verbatim copy of that scan. The editor knows nothing else about the messages: it shows no count, and there is no way to step through them without clicking each entry in the list.

That list is not even part of the editor's own panel. getCompileMessagePanel wraps it in a scroll pane, and ToolboxContent puts it into a separate control panel, while getGui returns only the toolbar over the text area. Working through a failing compile therefore means moving between two areas of the window for every message. Messages without a line number are also in the way, because clicking them does nothing.

The line scan is wrong in two cases. The "+ 1" is right for every line after the first, because pos0 then sits on the newline that ends the previous line. For line 1 the loop runs once with pos0 still 0, so the caret goes to offset 1. If the source starts with an empty line, as in "\nclass A {}", offset 1 is already the start of line 2. Line 0 gives offset 1 as well, because the loop does not run at all. The second case is a line past the end. For "a\nbc\nd" (length 6) and line 5, the passes leave pos0 at 4, then 6, then 7, and the caret is asked to go to 8. That position does not exist in the text. A stale message, or a line number that setActiveLine receives from running code, can produce exactly that.

I want the editor panel itself to carry the navigation: a "previous message" and a "next message" button and a label, in a small panel at BorderLayout.SOUTH of editorPanel. getGui already hands that panel to ToolboxContent as the top of its split pane, so the controls appear there with no change to any caller. I also considered handing the buttons out through getters, the way getCompileButton is handed out. ToolboxContent would then have to be changed to lay them out, and until then the feature would be invisible, so the panel placement is better.

Keyboard shortcuts in the source area would be handier still. JEditTextArea routes key events through its own input handler, though, and a plain key listener probably never sees them. The JList already moves its selection with the arrow keys, and that selection drives the jump through the listener, so keyboard use is covered from the list side.

The jump logic goes into one place. showMessage(listIndex) maps a list index to messagesArray[listIndex - 1], checks the bounds and ignores negative line numbers as before. gotoLine(line) requests focus and sets the caret to getLineStartOffset(text, line). That static helper walks forward with indexOf('\n'), starting from offset 0. It returns 0 for any line of 1 or less and stops at the start of the last line when the text runs out of newlines. For "a\nbc\nd" it gives 0 for line 1 and 2 for line 2, which matches the example in the old comment. For line 5 it gives 5, the start of "d", instead of 8. For "\nclass A {}" and line 1 it gives 0 instead of 1. Empty text gives 0, a valid caret position. setActiveLine keeps its contract: a negative line only repaints, and any other line moves the caret, so GraphAlgorithm's calls keep working and only land correctly now.

Navigation works on list indices, not on messagesArray alone. resetCompilerMessages empties the list but leaves messagesArray as it was, so the list model is the honest source for what is shown. getMessageCount returns 0 when the model has at most the header and otherwise min(size - 1, messagesArray.length). findMessageIndex(from, step) walks from the current selection in the given direction and wraps between 1 and the count. It skips messages with a negative line and returns -1 when none has a line number. A selection of none (-1) or the header (0) starts the walk before the first message for "next" and after the last for "previous". Take the list [header, line 7, line -1, line 3] with nothing selected. "next" selects index 1 and jumps to line 7. The next "next" skips index 2 and jumps to line 3, and one more wraps back to line 7. "previous" from nothing selected goes straight to line 3.

selectMessage sets the list selection and scrolls the list so the entry is visible. The listener then does the jump, so clicking and the buttons share one path. There is one subtle case. When only one message has a line number, "next" returns the index that is already selected. setSelectedIndex with an unchanged index fires no selection event, and without extra care the caret would stay wherever the user had moved it. In that case selectMessage calls showMessage directly.

updateMessageNavigation enables both buttons only if at least one message has a line number. The label reads "no compiler messages", "1 compiler message" or "N compiler messages", or "message k of N" while a message is selected. It runs from the listener, at the end of a compile after setListData, from resetCompilerMessages, and once at the end of the constructor. setListData clears the selection, so after a compile the label shows the plain count.

Construction order needs care. The constructor calls newFile() early, and that path probably reaches resetModified and with it resetCompilerMessages. At that point messagesArray is still null, because it is only set to NO_MESSAGE at the very end. The buttons and the label are therefore created right after the JList, before newFile(). getMessageCount looks at the model size first and returns 0 without touching messagesArray when the model is empty, which it is for a fresh JList and after setListData(NO_MESSAGE). The anonymous ActionListeners call the new public methods directly. That needs the java.awt.event imports, plus FlowLayout for the small panel and JLabel.

Existing behaviour outside navigation stays put. compile still decides success and mustRecompile the same way and still sets the list's opacity and enabled state. The navigation buttons follow their own rule and do not use the list's enabled flag. getContent, doSave and loadExecutable are untouched. The old comment in the listener about pos0 becoming 1 no longer describes anything, so it goes. The class comment and the resetCompilerMessages comment get a sentence about the navigation.

A test should pin getLineStartOffset: line 1 of "\nx" gives 0, line 2 of "a\nbc\nd" gives 2, line 5 of the same text gives 5, and any line of empty text gives 0. It should also check that findMessageIndex skips negative lines, wraps in both directions and returns -1 when no message has a line. Finally, after resetCompilerMessages the buttons are disabled and the label reads "no compiler messages".

@@ -5,7 +5,10 @@
  * compiling. getContent turns the source into a GraphAlgorithm instance and reuses the cached
  * executable while the text is unmodified. Whether compile does any work depends on mustRecompile,
  * the executable cache and the adapter's modified flag. New content, a new file or a rename set
- * mustRecompile; a message-free compile or loadExecutable clears it.
+ * mustRecompile; a message-free compile or loadExecutable clears it. Below the source, previous and
+ * next buttons step through the listed messages that carry a line number, wrapping at either end,
+ * and a label shows the message count and the position of the selected message. Every jump puts
+ * the caret at the start of the line; line numbers past the end of the text go to the last line.
  */
 package ch.quadetia.util.javaeditor;
 
@@ -23,7 +26,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +41,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -65,6 +72,15 @@
 
   protected JButton compileButton;
   protected JList compilerMessagesList;
+  /**
+   * Step to the previous and next listed message with a line number; enabled only if one exists.
+   */
+  protected JButton previousMessageButton;
+  protected JButton nextMessageButton;
+  /**
+   * Shows the number of messages and the position of the selected one.
+   */
+  protected JLabel messagePositionLabel;
   protected JavaCompiler compiler;
   protected DocumentToEditorListenerAdapter editorAdapter;
   protected JPanel editorPanel;
@@ -77,31 +93,11 @@
   protected Object executable;
   protected ListSelectionListener messageListener =
     new ListSelectionListener() {
-    // Moves the caret to the source line of the selected message; messages with a negative line
-    // number are ignored.
+    // Moves the caret to the start of the source line of the selected message and refreshes the
+    // navigation state; messages with a negative line number are ignored.
     public void valueChanged(ListSelectionEvent e) {
-      // entry 0 is the executed compiler command, not a message
-      int messageIndex = compilerMessagesList.getSelectedIndex() - 1;
-      if (messageIndex >= 0) {
-        int activeLine = messagesArray[messageIndex].getLineNumber();
-        if (activeLine >= 0) {
-          String s = sourceTextArea.getText();
-          int pos0 = 0, pos1 = 0;
-          int pos = 0;
-          // Each pass skips one line, leaving pos0 at the newline that ends line activeLine - 1.
-          // For the text "a\nbc\nd" and activeLine 2, pos0 becomes 1 and the caret goes to 2, the
-          // start of "bc".
-          for (int i = 0; i < activeLine; i++) {
-            pos0 = pos1;
-            while (pos < s.length() && s.charAt(pos) != '\n') {
-              pos++;
-            }
-            pos1 = pos++;
-          }
-          sourceTextArea.requestFocus();
-          sourceTextArea.setCaretPosition(pos0 + 1);
-        }
-      }
+      showMessage(compilerMessagesList.getSelectedIndex());
+      updateMessageNavigation();
     }
   };
   /**
@@ -146,6 +142,10 @@
     JPanel compilePanel = new JPanel();
     compileButton = new JButton();
     compilerMessagesList = new JList();
+    // Created before newFile(), which may already reset the messages and refresh the navigation.
+    previousMessageButton = new JButton("previous message");
+    nextMessageButton = new JButton("next message");
+    messagePositionLabel = new JLabel();
 
     editorPanel.setLayout(new BorderLayout());
     editorPanel.add(editorToolbar, BorderLayout.NORTH);
@@ -177,6 +177,24 @@
     compilerMessagesList.addListSelectionListener(messageListener);
     compilerMessagesList.setBackground(COMPILE_ERROR_COLOR);
     messagesArray = NO_MESSAGE;
+    //-----message navigation---------------------------
+    // Sits below the text area inside the editor panel, so it comes with getGui.
+    previousMessageButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectPreviousMessage();
+      }
+    });
+    nextMessageButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectNextMessage();
+      }
+    });
+    JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    navigationPanel.add(previousMessageButton);
+    navigationPanel.add(nextMessageButton);
+    navigationPanel.add(messagePositionLabel);
+    editorPanel.add(navigationPanel, BorderLayout.SOUTH);
+    updateMessageNavigation();
   }
 
   /**
@@ -210,6 +228,7 @@
           mustRecompile = messagesArray.length > 0;
           compilerMessagesList.setOpaque(mustRecompile);
           compilerMessagesList.setEnabled(mustRecompile);
+          updateMessageNavigation();
           compiled = !mustRecompile;
         }
       }
@@ -374,11 +393,13 @@
   }
 
   /**
-   * Hides the list background and empties the list; messagesArray keeps its old contents.
+   * Hides the list background and empties the list; messagesArray keeps its old contents. The
+   * navigation buttons are disabled, since navigation follows the list.
    */
   protected void resetCompilerMessages() {
     compilerMessagesList.setOpaque(false);
     compilerMessagesList.setListData(NO_MESSAGE);
+    updateMessageNavigation();
   }
 
   /**
@@ -405,24 +426,144 @@
   }
 
   /**
-   * Uses the same line scan as the message listener; a negative line only repaints.
+   * Moves the caret to the start of line l like the message list does; a negative line only
+   * repaints.
    */
   public void setActiveLine(int l) {
     if (l >= 0) {
-      String s = sourceTextArea.getText();
-      int pos0 = 0, pos1 = 0;
-      int pos = 0;
-      for (int i = 0; i < l; i++) {
-        pos0 = pos1;
-        while (pos < s.length() && s.charAt(pos) != '\n') {
-          pos++;
-        }
-        pos1 = pos++;
-      }
-      sourceTextArea.requestFocus();
-      sourceTextArea.setCaretPosition(pos0 + 1);
+      gotoLine(l);
     }
     sourceTextArea.repaint();
+  }
+
+  /**
+   * Selects the next listed message with a line number after the selected one, wrapping to the
+   * first; does nothing if no message has a line number.
+   */
+  public void selectNextMessage() {
+    selectMessage(findMessageIndex(compilerMessagesList.getSelectedIndex(), 1));
+  }
+
+  /**
+   * Selects the previous listed message with a line number before the selected one, wrapping to
+   * the last; does nothing if no message has a line number.
+   */
+  public void selectPreviousMessage() {
+    selectMessage(findMessageIndex(compilerMessagesList.getSelectedIndex(), -1));
+  }
+
+  /**
+   * Number of messages in the list, not counting the command header.
+   */
+  protected int getMessageCount() {
+    int size = compilerMessagesList.getModel().getSize();
+    if (size <= 1) {
+      return 0;
+    }
+    return Math.min(size - 1, messagesArray.length);
+  }
+
+  /**
+   * Walks from list index from in direction step (1 or -1), wrapping between 1 and the message
+   * count, and returns the first list index whose message has a line number, or -1 if there is
+   * none. A from outside the messages starts before the first or after the last message.
+   */
+  protected int findMessageIndex(int from, int step) {
+    int count = getMessageCount();
+    int index;
+    if (from >= 1 && from <= count) {
+      index = from;
+    } else {
+      index = step > 0 ? 0 : count + 1;
+    }
+    for (int i = 0; i < count; i++) {
+      index += step;
+      if (index > count) {
+        index = 1;
+      } else if (index < 1) {
+        index = count;
+      }
+      if (messagesArray[index - 1].getLineNumber() >= 0) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the list entry and scrolls it into view; the selection listener then jumps to its
+   * line. An entry that is already selected fires no event, so the jump is done here.
+   */
+  protected void selectMessage(int index) {
+    if (index < 0) {
+      return;
+    }
+    if (compilerMessagesList.getSelectedIndex() == index) {
+      showMessage(index);
+    } else {
+      compilerMessagesList.setSelectedIndex(index);
+    }
+    compilerMessagesList.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * Jumps to the line of the message at list index listIndex; entry 0 is the executed compiler
+   * command, not a message, and messages with a negative line number are ignored.
+   */
+  protected void showMessage(int listIndex) {
+    int messageIndex = listIndex - 1;
+    if (messageIndex >= 0 && messageIndex < messagesArray.length) {
+      int activeLine = messagesArray[messageIndex].getLineNumber();
+      if (activeLine >= 0) {
+        gotoLine(activeLine);
+      }
+    }
+  }
+
+  /**
+   * Focuses the text area and puts the caret at the start of line (counted from 1).
+   */
+  protected void gotoLine(int line) {
+    sourceTextArea.requestFocus();
+    sourceTextArea.setCaretPosition(getLineStartOffset(sourceTextArea.getText(),
+        line));
+  }
+
+  /**
+   * Offset of the first character of line (counted from 1) in text. Lines below 1 give 0; lines
+   * past the end give the start of the last line. For "a\nbc\nd", line 2 gives 2 and line 5
+   * gives 5.
+   */
+  protected static int getLineStartOffset(String text, int line) {
+    int offset = 0;
+    for (int i = 1; i < line; i++) {
+      int newline = text.indexOf('\n', offset);
+      if (newline < 0) {
+        break;
+      }
+      offset = newline + 1;
+    }
+    return offset;
+  }
+
+  /**
+   * Enables the navigation buttons if a listed message has a line number and updates the label.
+   */
+  protected void updateMessageNavigation() {
+    int count = getMessageCount();
+    boolean navigable = findMessageIndex(0, 1) > 0;
+    previousMessageButton.setEnabled(navigable);
+    nextMessageButton.setEnabled(navigable);
+    int selected = compilerMessagesList.getSelectedIndex();
+    if (count == 0) {
+      messagePositionLabel.setText("no compiler messages");
+    } else if (selected >= 1 && selected <= count) {
+      messagePositionLabel.setText("message " + selected + " of " + count);
+    } else if (count == 1) {
+      messagePositionLabel.setText("1 compiler message");
+    } else {
+      messagePositionLabel.setText(count + " compiler messages");
+    }
   }
 
   /**
